The assign list shows every person it is given, and the only way to reach someone in a long list is to scroll. Let the list be narrowed by search text: only people whose name contains it should show, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text brings everyone back. Screens read the tapped person from the adapter's public array by row position and refresh by replacing that array, so both must keep working while narrowed. People already picked must stay picked when the search hides them.

The adapter is handed a JSON array and keeps it in the public `items` field. The header comment says that `getView` reads each person by position straight from that array, and that callers refresh by replacing it and calling `notifyDataSetChanged`. Nothing sits between the array a caller supplies and the rows on screen, so there is no place today where a search could hide anyone. The `init` method, called at the end of the constructor, is empty.

The obvious approach is to keep `items` complete and map each visible row to an index in it. That would break the screens that use this class. WorkflowAssignActivity takes the tapped person from `adapter.items.optJSONObject(position)`, and AssignListFragment uses the same expression to decide whom to add to or remove from `selectedIds`. With a hidden mapping, a tap on the second visible row would pick the second person of the full list, silently assigning the wrong one. So `items` has to remain exactly the rows on show.

That settles the shape: `items` holds the visible people, and the adapter privately remembers everyone in `allItems`. With no search text the two are the same array object, the one the caller supplied, so a screen that never searches sees no difference. With search text, `items` becomes a separate array holding only the matches, in their original order. The people inside are the same JSON objects, not copies, so anything a screen reads from or changes on a person is seen in both lists.

The awkward part is that callers assign the field directly. Both screens replace `adapter.items` with freshly loaded data, and a plain field gives the adapter no signal when that happens. Turning it into a setter would break those assignments. What I can do is remember which array the adapter itself last placed there, in `shownItems`. If `items` is a different object at refresh time, a caller put it there and it is the new full list. Comparing references is right here, because two arrays with equal contents may still be distinct loads.

The natural moment for that check is `notifyDataSetChanged`, since the header already tells callers to call it after replacing the array. I override it to adopt a foreign array, work out the visible rows again, and only then pass the call on, so the list view is told about a change that is already complete. The new filter method just stores the text and calls the same method, which keeps a single path. It also covers a caller that assigns new data and then changes the search text without refreshing in between.

Android's `Filterable` with its `Filter` class is an alternative, but it does the matching on a worker thread and publishes later. Here screens read `items` on the main thread in response to taps, and they can replace it at any time, so a late result could overwrite newer data. Matching short names in memory should be cheap enough to do synchronously, and the array then always agrees with the latest text.

Take a list of Asha Rao, Mina Sen and Dev Ashton. Today all three show, and position 1 is Mina Sen whatever the user hopes to find. With the text " ash " the stored filter is "ash"; it is found at index 0 in the first name, nowhere in the second, and at index 4 in the third. `items` then holds two people, and position 1 is Dev Ashton both on screen and in the expression the screens evaluate. Blank or null text stores null, and `items` is once again the full array.

For the bold part I need the start of the match in the name as displayed. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change the length of some strings, which would shift the offset or run past the end of the span. Scanning with `regionMatches` and its ignore-case flag compares equal lengths in place, so `start + nameFilter.length()` always lies inside the name. If the text is longer than the name, the loop never runs and the result is -1.

Currently the name view receives `item.optString("name")` as a plain string. With no filter it still receives exactly that string. With one, it receives the same characters with a bold span over the first occurrence only. Recycled rows need no extra care, because `setText` is called on every bind and replaces any earlier span along with the text. The `_id` tag set on the following line is untouched.

Selections live in `selectedIds`, keyed by `_id`, and filtering never touches that map. A person picked and then hidden by a search stays in it, so the fragment's count and the array it builds from the map still include them, and the box is checked again when they reappear. I say so on the new method, because a count higher than the visible ticks could otherwise look like a mistake.

Two edge cases deserve care. An entry that is not a JSON object has no name to match, so the filter leaves it out instead of failing on it. And a caller that adds people into `items` in place while a filter is active would be writing into the adapter's own array of matches, which is rebuilt on the next refresh. The screens I know of replace the array, so I document this on the field and do not try to reconcile it.

Tests should pin down the contract, not the helpers. After filtering, `items` at a position is the matching person; clearing the filter gives back the very array supplied; replacing `items` under an active filter and refreshing shows only the matches from the new data, and clearing then shows all of it. A repeated refresh with nothing changed must not shrink the full list to the matches, which is exactly what a wrong reference check would cause. One more case should confirm that `selectedIds` is the same before and after a search.

@@ -3,11 +3,17 @@
  * picture. getView reuses rows through a holder kept in the row's tag and reads each person by
  * position straight from the public items array. A row is checked when the person's "_id" is a key
  * in selectedIds or the person's "selected" flag is true, and that flag also shows an overlay.
- * Callers refresh the list by replacing items and calling notifyDataSetChanged.
+ * Callers refresh the list by replacing items and calling notifyDataSetChanged. A name filter can
+ * narrow the list. items then holds only the matches, so positions still index it directly, and
+ * an array that a caller puts there is taken as the new full list and filtered on refresh.
  */
 package mobi.calrono.app;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,17 @@
 
 public class AssignListAdapter extends BaseAdapter {
     Activity activity;
+    /**
+     * The rows on show, so a row's position is also its index here. Under a name filter this is
+     * the adapter's own array of matches, and people put into that array are lost on refresh.
+     */
     public JSONArray items;
+    /** Everyone, including people the name filter hides. */
+    private JSONArray allItems;
+    /** What the adapter last put in items. Any other array found there came from a caller. */
+    private JSONArray shownItems;
+    /** Trimmed search text, or null when everyone is shown. */
+    private String nameFilter;
     /**
      * Keyed by a person's "_id". Only a non-null value under the key counts as checked, and
      * nothing in this class adds entries.
@@ -38,7 +54,8 @@
         init();
     }
     private void init() {
-
+        allItems = items;
+        shownItems = items;
     }
     static class AssignViewHolder {
         private TextView name;
@@ -47,6 +64,27 @@
         private CheckBox checkBox;
         private View disabledOverlay;
         private View profileSection;
+    }
+
+    /**
+     * Shows only people whose name contains the text, ignoring case and outer spaces. Null or
+     * blank text shows everyone again. selectedIds is left alone, so hidden people stay selected.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers assign items directly, so a new full list is only noticed here.
+        if (items != shownItems) {
+            allItems = items;
+        }
+        shownItems = nameFilter == null ? allItems : matchingItems();
+        items = shownItems;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +135,7 @@
             viewHolder.checkBox.setChecked(false);
 
         }
-        viewHolder.name.setText(item.optString("name"));
+        viewHolder.name.setText(displayName(item));
         // The name view carries the person's "_id" as its tag.
         viewHolder.name.setTag(item.optString("_id"));
         FeedViewUtils.setDesignations(item, viewHolder.designation);
@@ -114,4 +152,39 @@
         return rowView;
     }
 
+    private JSONArray matchingItems() {
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < allItems.length(); i++) {
+            JSONObject item = allItems.optJSONObject(i);
+            if (item != null && indexOfFilter(item.optString("name")) >= 0) {
+                matches.put(item);
+            }
+        }
+        return matches;
+    }
+
+    /** Start of the first match of the name filter in the name, or -1 if there is none. */
+    private int indexOfFilter(String name) {
+        int last = name.length() - nameFilter.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** The person's name, with the part that matches the name filter in bold. */
+    private CharSequence displayName(JSONObject item) {
+        String name = item.optString("name");
+        int start = nameFilter == null ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
